The hotel map shows a single marker, but there is no way to go from it to turn-by-turn directions or a full maps app. The guest has to tap the marker to even see the hotel's name, and then still copy the location by hand. The hotel title should appear as soon as the map is ready. Tapping it should open the hotel's location in whatever maps app the device has. If no such app exists, the guest should see a short message instead of a crash.

Right now onMapReady builds a LatLng from the latitude and longitude fields and adds a marker titled with hotelName. It then moves the camera to that point at zoom 16 and stops. The marker's info window stays hidden until the user taps the marker. Nothing listens for taps on the info window, so tapping it does nothing. For a booking screen, the obvious next step after seeing where the hotel is, is getting there. The fragment gives no route to that.

I want to keep the Marker that addMarker returns and call showInfoWindow on it, so the title is visible without a tap. Then I register an OnInfoWindowClickListener on the GoogleMap. It hands the marker's position and title to a small private helper that fires an ACTION_VIEW intent with a geo: URI. The query form "geo:0,0?q=lat,lng(label)" is the standard way to ask any installed maps handler to drop a labelled pin. It does not tie the fragment to one particular app or need a new dependency, only Intent, Uri and ActivityNotFoundException from the platform plus the Marker model class. I considered building directions inside the embedded map instead, but that would need a routing service and keys. Handing off to an external app is the small, dependable option. I read the position back from the marker rather than from the fields, so the intent always matches what is drawn.

The label comes from hotelName, which can be null when fillHotelData never ran or failed before reaching it. In that case the helper leaves the parenthesised label off entirely, so the URI never says "(null)". When a title is present it goes through Uri.encode, because the default title and most hotel names are Persian text and may contain spaces or parentheses. A device without any app that handles geo: URIs makes startActivity throw ActivityNotFoundException. I catch that and show a short Toast in the same language as the file's existing error message, in line with how this fragment already reports problems to the user.

Take the fallback case where the server sends empty coordinates and a blank name. fillHotelData sets latitude 36.2882053, longitude 59.6176007 and the default title "هتل". Today the user sees a bare pin and tapping the bubble does nothing. With the new lines the bubble is already open, and tapping it launches geo:0,0?q=36.2882053,59.6176007 followed by the encoded title in parentheses. If the map became ready before the data arrived, position is 0.0,0.0 and the title is null. The intent is then geo:0,0?q=0.0,0.0 with no label, which is the same wrong location the map already shows, but it does not crash.

Nothing else in the fragment changes. The marker position, title, camera update and zoom stay as they are, and the host activity still creates the fragment with its no-argument constructor. A test should check three things: the info window is shown after onMapReady, a click produces an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded title only when one exists, and a missing handler leads to the Toast rather than an exception.

@@ -7,6 +7,9 @@
  */
 package app.hotel.booking;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class HotelMapFragment extends Fragment implements OnMapReadyCallback {
@@ -106,11 +110,34 @@
         this.googleMap = googleMap;
 
         LatLng hotelLocation = new LatLng(latitude, longitude);
-        googleMap.addMarker(new MarkerOptions()
+        Marker hotelMarker = googleMap.addMarker(new MarkerOptions()
                 .position(hotelLocation)
                 .title(hotelName));
 
         // Zoom level 16 gives a close, street-level view centred on the marker.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelLocation, 16));
+
+        // Show the title right away; tapping it opens the location in an external maps app.
+        hotelMarker.showInfoWindow();
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapsApp(marker.getPosition(), marker.getTitle());
+            }
+        });
+    }
+
+    private void openInMapsApp(LatLng position, String title) {
+        // The label is left out when there is no title, so the pin never reads "null".
+        String label = title == null ? "" : "(" + Uri.encode(title) + ")";
+        Uri geoUri = Uri.parse("geo:0,0?q=" + position.latitude + "," + position.longitude + label);
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(getContext(), "برنامه‌ای برای نمایش نقشه یافت نشد"
+                    , Toast.LENGTH_SHORT).show();
+        }
     }
 }
